When tea parameters cannot be put together, the errors help nobody. An empty preset result reads "Loading data failed.", and neither that message nor the missing-material one says what was looked up. A single default preset whose material is unknown fails the whole default list. A last brewed item without a unique id or material id ends in a bare null pointer failure.

Failures should name the lookup and the material id concerned. The default list should leave out unmatched teas and fail only if nothing matches. A last brewed item lacking one id should still be looked up, and one lacking both should get the existing explanatory error.

Three lookups end in `buildResult`: the qr code lookup, the lookup by unique id and material id, and the default preset list. It throws an `IllegalStateException` in two situations, and both messages are fixed strings. "Loading data failed." appears when the preset list is null or empty, although an empty list means that the request worked and simply found nothing. "no material for presets available" does not say which material id was missing. Whoever reads either message cannot tell which lookup failed or with what input.

The default list has a more serious problem, because it calls `buildResult` once per material group. An exception for one group leaves the surrounding `forEach`, so the results already collected are lost. Suppose the presets cover material ids "m1" and "m2", and the material list contains only "m1". Today the Single fails with "no material for presets available", and the user gets no default teas at all. With the new code the "m1" group becomes a result, the "m2" group is left out, and the Single succeeds with one entry.

Leaving groups out must not hide a material list that is empty or entirely wrong. If there are groups but no result, I still throw an `IllegalStateException`, now listing the material ids. With the same two groups and no materials, the message ends in "material ids: m1, m2", or the same ids in the other order, because the map does not guarantee one. If there are no groups to begin with, the method returns an empty list as it does now, since nothing failed to match.

I considered catching the exception from `buildResult` inside the loop. That would use an exception for an expected case, and it would also swallow any other `IllegalStateException` raised on the way. Calling `MaterialUtils.findMatchingMaterial` directly with the group key is clearer. The key is the `materialId` shared by every preset in the group, so it is the same value that `buildResult` reads from the first preset. The loop condition and the use of the whole group in the result stay as they are.

The last brewing lookup uses `!!` on both ids, so a history item without one of them fails with a null pointer exception before `zip` is even called. That bypasses the check in `zip`, which already rejects the case where both ids are empty and explains it with a readable message. Passing a missing id on as an empty string with `orEmpty()` lets that one check cover missing and empty ids alike. I prefer this to a second null check in the lookup, which would duplicate both the rule and its text.

This changes the case where only one id is missing. Take a history item with a null unique id and material id "m1". Today it fails on the first `!!`. With the new code `zip` receives "" and "m1", passes its check and asks the service, which is what it already does for an id that is empty rather than null. If the service returns presets and the material of the first one is found, the lookup succeeds. If it returns an empty list, the error reads "No presets found for unique id '' and material id 'm1'". How the service treats an empty unique id still has to be checked, but `zip` already permits that request.

For the messages, `buildResult` gets a `source` argument that describes the lookup, and each of its two remaining callers fills it in. Scanning "abc" without any preset gives "No presets found for qr code 'abc'" instead of "Loading data failed.". When presets exist but their material does not, the message contains both the missing material id and the lookup. I put the values in quotes so that an empty id remains visible in the text.

The exception type in `buildResult` stays `IllegalStateException`, so error handlers that check the type keep working. A dedicated exception class would only pay off if a caller had to react differently to each case, and nothing here calls for that. The message texts do change, so it is worth checking that no presenter compares them or shows them directly to the user. I also replace the `isDataLoadingFailed` variable with a direct null-or-empty condition, because its name repeats the misleading claim and the direct condition makes `!!` unnecessary.

The default list feeds the tea settings screen, and the last brewing lookup is used by the tea-done and brewing monitor presenters. A tea that is left out simply does not appear in the settings, without any notice. I accept that because the alternative is an empty screen, and I state it in the KDoc of `fetchDefaultPresetList` so that callers know about it.

Tests should pin down the default list with one matched and one unmatched group, with only unmatched groups, and with no presets at all. For the last brewing they should cover both ids missing, which must give the explanatory error without a preset request, and one id missing, which must reach the service with an empty string. Two more tests should check that an empty preset list and an unknown material produce messages containing the qr code or the ids.

@@ -29,11 +29,11 @@
      */
     fun fetchPresetsForQRCode(qrCode: String?): Single<TeaParametersResult> {
         // If the presets come back null or empty, or no material matches them, buildResult throws
-        // and the Single fails.
+        // an IllegalStateException that names the qr code, and the Single fails with it.
         return Single.zip<List<Material>, List<Preset>, TeaParametersResult>(
                 materialsService.getMaterials(),
                 presetsService.getPresetsForQRCode(qrCode),
-                { materials, preset -> buildResult(materials, preset) })
+                { materials, preset -> buildResult(materials, preset, "qr code '$qrCode'") })
     }
 
     /**
@@ -55,6 +55,8 @@
     /**
      * fetches the material list and merges, based on respective tea, with all private tea parameters.
      * if the user has his own tea parameters these will be used for the tea parameter list, else the default tea parameters.
+     * tea parameters without a matching material are left out. If no material matches at all, the Single fails
+     * with an IllegalStateException.
      * @return presetList merges materials list with respective tea parameters
      */
     fun fetchDefaultPresetList(): Single<List<TeaParametersResult>> {
@@ -87,10 +89,10 @@
      * @return teaParametersResult Single containing the result of tea parameters.
      */
     fun fetchLastVorkwerkBrewing(): Single<TeaParametersResult> {
-        // The !! operators throw when the last history item lacks a unique id or a material id,
-        // and the Single then fails; so does an empty history.
+        // A missing unique id or material id is passed on as an empty string, so that zip decides
+        // whether the item can be looked up. An empty history still fails the Single.
         return historyBO.fetchLastHistoryItem().flatMapSingle { last ->
-            zip(last.preset.uniqueId!!, last.material.materialId!!)
+            zip(last.preset.uniqueId.orEmpty(), last.material.materialId.orEmpty())
         }
 
     }
@@ -118,38 +120,54 @@
             while (i < presets.size) {
                 // default preset will be the last one
                 val preset = presets[i]
-                // A group gets a result as soon as a user-owned preset appears or the last element
-                // is reached, so every non-empty group produces exactly one result.
+                // A group is handled as soon as a user-owned preset appears or the last element
+                // is reached, so every non-empty group produces at most one result.
                 if (i == presets.size - 1 || preset.userId != null) {
-                    // The whole group list is passed to buildResult, not just the selected preset.
-                    val result = buildResult(materials, presets)
-                    list.add(result)
+                    val material = MaterialUtils.findMatchingMaterial(it.key, materials)
+                    // A group without a material is left out, so that it does not fail the whole list.
+                    if (material != null) {
+                        // The whole group list goes into the result, not just the selected preset.
+                        list.add(TeaParametersResult(presets = presets, material = material))
+                    }
                     break
                 }
                 i++
             }
         }
 
+        // If no group at all has a material, the material list is unusable. That is an error, not an empty list.
+        if (list.isEmpty() && presetsMappedByMaterialId.isNotEmpty()) {
+            val materialIds = presetsMappedByMaterialId.keys.joinToString()
+            throw IllegalStateException("No material found for any default preset, material ids: $materialIds")
+        }
+
         return list
     }
 
-    private fun buildResult(materialItems: List<Material>, preset: List<Preset>?): TeaParametersResult {
-        // A null list and an empty list are both treated as a failed load.
-        val isDataLoadingFailed = preset.isNullOrEmpty()
-        if (isDataLoadingFailed) {
-            throw IllegalStateException("Loading data failed.")
+    /**
+     * Combines presets with the material they belong to.
+     * @param materialItems The materials to search.
+     * @param preset The presets that were found.
+     * @param source Describes the lookup that returned the presets, used in the error messages.
+     * @throws IllegalStateException if there are no presets or no material matches them.
+     */
+    private fun buildResult(materialItems: List<Material>, preset: List<Preset>?, source: String): TeaParametersResult {
+        // A null list and an empty list both mean that the lookup found nothing.
+        if (preset == null || preset.isEmpty()) {
+            throw IllegalStateException("No presets found for $source")
         }
         // The material is looked up only from the first preset's materialId.
-        val material = MaterialUtils.findMatchingMaterial(preset!![0].materialId, materialItems)
+        val materialId = preset[0].materialId
+        val material = MaterialUtils.findMatchingMaterial(materialId, materialItems)
         if (material == null) {
-            throw IllegalStateException("no material for presets available")
+            throw IllegalStateException("No material with id '$materialId' found for the presets of $source")
         }
         return TeaParametersResult(presets = preset, material = material)
     }
 
     private fun zip(uniqueId: String, materialId: String): Single<TeaParametersResult> {
         // The request is rejected only when both ids are empty; if just one is empty, the request
-        // still goes to the service.
+        // still goes to the service. Ids missing from a history item arrive here as empty strings.
         if(TextUtils.isEmpty(materialId) && TextUtils.isEmpty(uniqueId)){
             return Single.error(Throwable("Error while loading data. Last brewed element was not saved as a Garrorio tea"))
         }
@@ -157,6 +175,8 @@
         return Single.zip(
                 materialsService.getMaterials(),
                 presetsService.getPresetsForUniqueId(uniqueId, materialId),
-                BiFunction<List<Material>, List<Preset>, TeaParametersResult> { materials, preset: List<Preset> -> buildResult(materials, preset) })
+                BiFunction<List<Material>, List<Preset>, TeaParametersResult> { materials, preset: List<Preset> ->
+                    buildResult(materials, preset, "unique id '$uniqueId' and material id '$materialId'")
+                })
     }
 }
